Word.getVideoUrl returns a link even when the entry has no video: an empty or blank stored value yields the bare media base. It also misjudges full addresses with an upper-case scheme and relative paths that merely begin with "http". Callers should get an empty result for no video, and the base only on real relative paths.

getVideoUrl sorts the stored value into three cases: null comes back as null, anything passing startsWith("http") comes back as it is, and everything else is appended to the base from Constants.url. The last case takes in too much. An empty string is not null and does not start with "http", so the caller receives the base alone, which looks like a usable address but names no file. The prefix test is also loose in one direction and strict in the other: it accepts any text whose first four letters are "http", and it rejects the same scheme in capitals.

For a blank value I return an empty string, not null. Today only a null field gives null, so code that calls string methods on a non-null value keeps working, while an emptiness check starts to give the right answer. The program already tests the audio address with TextUtils.isEmpty before using it, so an empty result is probably a familiar shape for callers. Cleaning the value in setVideoUrl instead would probably miss values that Gson or the database put straight into the field, so the decision belongs at the point of reading.

For the scheme I compare against "http://" and "https://" with regionMatches ignoring case, in a small private helper. Lower-casing the whole value is unnecessary just to inspect its start, and regionMatches simply returns false when the value is shorter than the scheme. With the present lines "" gives the bare base and "httpintro/3.mp4" comes back with no base at all; with the new ones they give "" and the base followed by "httpintro/3.mp4". A full address beginning "HTTPS://" currently gets the base glued in front and will come back untouched.

A test should pin those three cases, a value of only spaces giving "", null still giving null, a lower-case full address returned unchanged, and "v/12.mp4" still following the base directly with no separator. I do not trim values that have content, so a full address with a leading space is still treated as relative. The Javadoc describes the old prefix rule and the bare base for an empty string, so it has to change along with the behaviour.

@@ -500,22 +500,33 @@
     }
 
     /**
-     * A null field returns null. A value starting with "http", which also matches "https", is
+     * A null field returns null, and an empty or whitespace-only value returns an empty string,
+     * since there is no file to point at. A value that already carries an http or https scheme is
      * returned unchanged. Any other value gets the base from Constants.url prepended with no
-     * separator, so "v/12.mp4" becomes that base directly followed by "v/12.mp4", and an empty
-     * string yields the bare base.
+     * separator, so "v/12.mp4" becomes that base directly followed by "v/12.mp4".
      */
     public String getVideoUrl() {
 
         if (this.videoUrl == null) {
             return null;
-        } else  if (videoUrl.startsWith("http")) {
+        } else if (videoUrl.trim().isEmpty()) {
+            return "";
+        } else if (hasHttpScheme(videoUrl)) {
             return videoUrl;
         } else {
             return Constants.url("http://www.media-host.example/userDirectory") + videoUrl;
         }
     }
 
+    /**
+     * Letter case is ignored, and the "://" is required so that a relative path which merely
+     * begins with "http" is not taken for a full URL.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     public ArrayList<AudioExplain> getVocAudioExplainList() {
         return vocAudioExplainList;
     }
